On the local camera search screen, RV-3405 and RV-3416 lose every setup button when the presenter turns off the access-point path: the access-point buttons go away, but the wireless button that should replace them stays invisible and disabled. Turning the path back on does nothing, a renamed label never reaches RV-3416's own button, and recreating the activity resets all of this to the layout defaults.

The screen should always offer at least one working setup button, honour the access-point switch both ways, show the new label on whichever button is visible, and keep these choices across recreation.

The setup area has three buttons: wireless, btnRemoteWifi and btnRemoteWifi2. Their state is decided in three unrelated places. onCreate applies the model rules, renameWirelessConnection changes two texts, and showSmartConfigBtn hides buttons and moves a label and a bottom margin. Each place writes straight to the views and assumes something about what the others have done, and that is where the problems come from.

The worst case is a model without a wireless button. For "RV-3405" and "RV-3416", onCreate sets wireless to invisible and disabled. When showSmartConfigBtn(false) arrives, both access-point buttons become gone, and wireless receives the text and bottom margin of the button it replaces. Nothing makes wireless visible or enabled again, so the copied text and margin land on a button that nobody can see or press.

Take modelName "RV-3416" and a call to showSmartConfigBtn(false). Under the present lines, btnRemoteWifi and btnRemoteWifi2 end up gone, and wireless ends up invisible with isEnabled false, so there is no setup button at all. Under the new lines the same call leaves the two access-point buttons gone, but wireless is visible, enabled, and carries the text and margin of btnRemoteWifi2. The existing comment already says that wireless fills that button's place, and the method even has a branch for this model, so I read the visible result as the intended one.

The second problem is that showSmartConfigBtn returns immediately when show is true. That is harmless while nothing has been hidden, but after a false call there is no way back. The old wireless text and margin are overwritten by then, so simply making the buttons visible again would not be enough. To undo the hiding, I need to remember what the layout gave each button before any rule touched it.

The third problem is renameWirelessConnection. It sets the text of btnRemoteWifi and wireless only. On "RV-3416" the first is gone and the second is invisible, while btnRemoteWifi2, the one button the user sees, keeps its old label. The result also depends on call order: renaming and then hiding copies the old btnRemoteWifi2 text over the new label on wireless, whereas hiding and then renaming leaves the new label there.

I could patch each spot: re-enable wireless in the hide branch, add a setText call for btnRemoteWifi2, and write a reverse branch for true. That would keep three places reasoning about each other's side effects, and the order problem would need yet another special case. Instead I keep the two things the presenter can change, whether the access point is offered and which label was set, and derive all three buttons from them in a single render step. Order then stops mattering, because each render starts from the same inputs.

This logic goes into a small private class in the same file, SetupButtonsPanel, which owns the click listeners, the state and the rendering. The activity's view methods become one-line calls to it. The model rules move into a private enum, SetupButtonSet, so the two model names appear once each instead of "RV-3416" being compared in both onCreate and showSmartConfigBtn. A null or unknown model name resolves to STANDARD, which matches the present behaviour of falling through both comparisons.

For a standard model I want the opening screen to look exactly as it does now. I therefore take a SetupButtonLook of each button before the first render, holding its text, visibility and bottom margin. While the access point is offered, the standard set writes those same values back, so I do not have to assume what the layout declares for btnRemoteWifi2. The margin is written only when it differs, which avoids a pointless layout pass and a cast to ConstraintLayout.LayoutParams during creation.

When wireless stands in for the access point I set it to visible outright rather than restoring its layout visibility. It is the only button left at that point, so hiding it can never be right. Its click still goes to btnWirelessClicked, as it does today. I do not redirect it to btnApClicked, because the presenter has just said that the access-point path is not on offer. Whether btnWirelessClicked leads somewhere sensible for both special models still has to be checked in the presenter.

As a second example, suppose the wireless button starts with the label "Wi-Fi" and btnRemoteWifi with "Access point" on a standard model. After showSmartConfigBtn(false) followed by showSmartConfigBtn(true), the present code leaves wireless reading "Access point" with both access-point buttons gone. The new code brings btnRemoteWifi back with its own text, and wireless reads "Wi-Fi" again with its original margin. If a rename has happened in between, all three buttons carry the renamed label instead, since an explicit label wins over the layout texts.

Recreation is the remaining gap. onCreate starts from a freshly inflated layout and applies only the model rules, so a hidden access point or a new label is gone until the presenter sends it again. The presenter probably repeats these calls when it is bound, but nothing in onCreate guarantees that. I save both values in onSaveInstanceState and restore them right after the panel is built. Restored values are only a starting point: because the switch now works in both directions, a later presenter call with either value takes effect.

I store the label as its resource id rather than as text, so that a recreation caused by a language change resolves it in the new language. It is nullable, and the key is written only when a label has been set, which avoids giving zero a special meaning. If the bundle is null, as on a first launch, the restore call returns early and the state set up by the constructor stands.

Callers should not need to change. The screen is opened with an explicit intent from DeviceHolder and SmartCameraManager, and neither the launch extras nor the view method signatures are touched. The three private click handlers lose their only job once the panel takes the listeners, so they go, while View is still needed by onBackClick. The file's opening comment should also say where the button rules now live.

Tests should pin the visible outcome for each model. For "RV-3405", "RV-3416" and an unknown name, they should check which buttons are visible and enabled before hiding, after hiding and after showing again. Another case should rename before and after hiding and expect the same label both ways, including on btnRemoteWifi2. A last one should recreate the activity after hiding and renaming, without a further presenter call, and expect the hidden state and the label to be kept.

@@ -6,7 +6,8 @@
  * screen. The presenter is attached to the view in onResume and detached in onPause, so its
  * callbacks reach this activity only while it is resumed. The camera family and model name come
  * from the launching intent and decide which buttons show and what extras the next screens
- * receive.
+ * receive. The wireless and access-point buttons are drawn by SetupButtonsPanel at the end of
+ * this file, which keeps the model rules and the presenter's choices for them in one place.
  */
 package com.valsavo.client.modules.add_device.cam.local_cams
 
@@ -17,11 +18,13 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DefaultItemAnimator
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -57,6 +60,12 @@
 
     private lateinit var camsAdapter: LocalCamsAdapter
 
+    /**
+     * Created in onCreate once the layout is set; every change to the wireless and access-point
+     * buttons goes through it.
+     */
+    private lateinit var setupButtons: SetupButtonsPanel
+
     private val binding: ActivityLocalCamsBinding by viewBinding(CreateMethod.INFLATE)
     /**
      * Read on first access; the !! throws if the launching intent lacks a DeviceTypeFamily under
@@ -89,18 +98,6 @@
 
     private fun onBackClick(v: View?) {
         onBackPressedDispatcher.onBackPressed()
-    }
-
-    private fun onWirelessClick(v: View?) {
-        localPresenter.btnWirelessClicked()
-    }
-
-    private fun onRemoteWifiClick(v: View?) {
-        localPresenter.btnApClicked()
-    }
-
-    private fun onRemoteWifi2Click(v: View?) {
-        localPresenter.btnApClicked()
     }
 
     private fun onSwipeRefresh() {
@@ -177,35 +174,22 @@
                 it
             )
         }
-        binding.wireless.setOnClickListener {
-            onWirelessClick(
-                it
-            )
-        }
-        binding.btnRemoteWifi.setOnClickListener {
-            onRemoteWifiClick(
-                it
-            )
-        }
-        binding.btnRemoteWifi2.setOnClickListener {
-            onRemoteWifi2Click(
-                it
-            )
-        }
-        // These two model names disable the wireless button; the second also swaps the
-        // access-point button for its alternate, and showSmartConfigBtn checks the same name to
-        // pick which one it copies from.
-        if (modelName == "RV-3405") {
-            binding.wireless.isInvisible = true
-            binding.wireless.isEnabled = false
-        } else if (modelName == "RV-3416") {
-            binding.wireless.isInvisible = true
-            binding.wireless.isEnabled = false
-            binding.btnRemoteWifi.isGone = true
-            binding.btnRemoteWifi2.isVisible = true
-        }
+        setupButtons = SetupButtonsPanel(
+            binding = binding,
+            buttonSet = SetupButtonSet.forModel(modelName),
+            onWirelessClick = { localPresenter.btnWirelessClicked() },
+            onAccessPointClick = { localPresenter.btnApClicked() }
+        )
+        // A recreated activity starts from the presenter's last choices instead of the layout
+        // defaults; later presenter calls still override them.
+        setupButtons.restoreState(savedInstanceState)
         binding.swiperefresh.setOnRefreshListener { onSwipeRefresh() }
         binding.swiperefresh.setColorSchemeColors(ThemeColorsRepository.primaryColor(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        setupButtons.saveState(outState)
     }
 
     override fun onPause() {
@@ -266,8 +250,7 @@
     }
 
     override fun renameWirelessConnection(res: Int) {
-        binding.btnRemoteWifi.setText(res)
-        binding.wireless.setText(res)
+        setupButtons.rename(res)
     }
 
     override fun setCams(cameras: List<CamItem>) {
@@ -307,24 +290,7 @@
     }
 
     override fun showSmartConfigBtn(show: Boolean) {
-        // Showing is a no-op because the buttons are already in their layout state; only hiding
-        // takes action.
-        if (show) return
-        binding.btnRemoteWifi.isGone = true
-        binding.btnRemoteWifi2.isGone = true
-        // With both access-point buttons gone, the wireless button takes the text and bottom
-        // margin of whichever one this model uses, so it fills that button's place.
-        if (modelName == "RV-3416") {
-            binding.wireless.text = binding.btnRemoteWifi2.text
-            binding.wireless.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                bottomMargin = (binding.btnRemoteWifi2.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
-            }
-        } else {
-            binding.wireless.text = binding.btnRemoteWifi.text
-            binding.wireless.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                bottomMargin = (binding.btnRemoteWifi.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
-            }
-        }
+        setupButtons.offerAccessPoint(show)
     }
 
     override fun startAddingGaozhi() {
@@ -377,3 +343,155 @@
         return backPressedCallback
     }
 }
+
+/**
+ * Setup buttons a camera model has while the access-point path is offered. A model name that is
+ * missing or not listed here gets STANDARD.
+ */
+private enum class SetupButtonSet(
+    val modelName: String?,
+    val hasWireless: Boolean,
+    val usesAlternateAccessPoint: Boolean
+) {
+    STANDARD(null, hasWireless = true, usesAlternateAccessPoint = false),
+    ACCESS_POINT_ONLY("RV-3405", hasWireless = false, usesAlternateAccessPoint = false),
+    ALTERNATE_ACCESS_POINT_ONLY("RV-3416", hasWireless = false, usesAlternateAccessPoint = true);
+
+    companion object {
+        fun forModel(modelName: String?): SetupButtonSet {
+            return values().firstOrNull { it.modelName == modelName } ?: STANDARD
+        }
+    }
+}
+
+/**
+ * What the layout gave a button, read before any rule changes it, so that it can be put back.
+ */
+private class SetupButtonLook(button: TextView) {
+    val text: CharSequence = button.text
+    val visibility: Int = button.visibility
+    val bottomMargin: Int = button.marginBottom
+}
+
+/**
+ * Draws the wireless button and the two access-point buttons. The presenter's choices are kept as
+ * state and all three buttons are derived from it on every change, so the order of the calls does
+ * not matter and hiding the access point can be undone.
+ */
+private class SetupButtonsPanel(
+    private val binding: ActivityLocalCamsBinding,
+    private val buttonSet: SetupButtonSet,
+    onWirelessClick: () -> Unit,
+    onAccessPointClick: () -> Unit
+) {
+    companion object {
+        private const val STATE_ACCESS_POINT_OFFERED = "setupAccessPointOffered"
+
+        private const val STATE_LABEL_RES = "setupLabelRes"
+    }
+
+    // These must be read before the first render, which already writes to the buttons.
+    private val wirelessLook = SetupButtonLook(binding.wireless)
+    private val accessPointLook = SetupButtonLook(binding.btnRemoteWifi)
+    private val alternateAccessPointLook = SetupButtonLook(binding.btnRemoteWifi2)
+
+    private var isAccessPointOffered = true
+
+    /**
+     * Label set by the presenter for all setup buttons, or null while the layout texts apply.
+     */
+    private var labelRes: Int? = null
+
+    /**
+     * Look of the access-point button this model uses, which the wireless button takes over when
+     * it stands in for it.
+     */
+    private val replacedLook: SetupButtonLook
+        get() = if (buttonSet.usesAlternateAccessPoint) alternateAccessPointLook else accessPointLook
+
+    init {
+        binding.wireless.setOnClickListener { onWirelessClick() }
+        binding.btnRemoteWifi.setOnClickListener { onAccessPointClick() }
+        binding.btnRemoteWifi2.setOnClickListener { onAccessPointClick() }
+        render()
+    }
+
+    fun offerAccessPoint(offered: Boolean) {
+        isAccessPointOffered = offered
+        render()
+    }
+
+    fun rename(res: Int) {
+        labelRes = res
+        render()
+    }
+
+    fun saveState(state: Bundle) {
+        state.putBoolean(STATE_ACCESS_POINT_OFFERED, isAccessPointOffered)
+        // The id is saved rather than the text, so a language change resolves it anew.
+        labelRes?.let { state.putInt(STATE_LABEL_RES, it) }
+    }
+
+    fun restoreState(state: Bundle?) {
+        if (state == null) return
+        isAccessPointOffered = state.getBoolean(STATE_ACCESS_POINT_OFFERED, true)
+        if (state.containsKey(STATE_LABEL_RES)) {
+            labelRes = state.getInt(STATE_LABEL_RES)
+        }
+        render()
+    }
+
+    private fun render() {
+        renderAccessPointButtons()
+        renderWirelessButton()
+        renderLabels()
+    }
+
+    private fun renderAccessPointButtons() {
+        if (!isAccessPointOffered) {
+            binding.btnRemoteWifi.isGone = true
+            binding.btnRemoteWifi2.isGone = true
+        } else if (buttonSet.usesAlternateAccessPoint) {
+            binding.btnRemoteWifi.isGone = true
+            binding.btnRemoteWifi2.isVisible = true
+        } else {
+            binding.btnRemoteWifi.visibility = accessPointLook.visibility
+            binding.btnRemoteWifi2.visibility = alternateAccessPointLook.visibility
+        }
+    }
+
+    private fun renderWirelessButton() {
+        // Without an access-point button the wireless one is the only way on, so it is shown and
+        // enabled even for models that otherwise do not have it.
+        val standsIn = !isAccessPointOffered
+        if (standsIn) {
+            binding.wireless.isVisible = true
+        } else if (buttonSet.hasWireless) {
+            binding.wireless.visibility = wirelessLook.visibility
+        } else {
+            // Invisible rather than gone, so the button keeps its space in the layout.
+            binding.wireless.isInvisible = true
+        }
+        binding.wireless.isEnabled = standsIn || buttonSet.hasWireless
+
+        val margin = if (standsIn) replacedLook.bottomMargin else wirelessLook.bottomMargin
+        if (binding.wireless.marginBottom != margin) {
+            binding.wireless.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                bottomMargin = margin
+            }
+        }
+    }
+
+    private fun renderLabels() {
+        val label = labelRes
+        if (label != null) {
+            binding.wireless.setText(label)
+            binding.btnRemoteWifi.setText(label)
+            binding.btnRemoteWifi2.setText(label)
+            return
+        }
+        binding.wireless.text = if (isAccessPointOffered) wirelessLook.text else replacedLook.text
+        binding.btnRemoteWifi.text = accessPointLook.text
+        binding.btnRemoteWifi2.text = alternateAccessPointLook.text
+    }
+}
